The database provider registry has no way to ask which vendors are registered. A caller that wants to check a configured vendor name, or offer the valid choices, must call the lookup and catch its exception, and that lookup also starts the provider. We want a cheap, case-insensitive query and a list of the registered vendors.

Today the only way in is getProvider or getProviderServiceDescriptor. Both lowercase the name with Locale.ENGLISH and look it up in vendorToService. An unknown vendor throws IllegalArgumentException with the unsupported-vendor message. A known one whose descriptor is not yet started gets started, and its provider gets named. So a connection pool validator that only wants to know whether "oracle" is acceptable has two bad choices. It can catch an exception for a normal answer. Or it can start a provider it may never use. Nothing can list the vendors either, so an error message or a settings page cannot show what would be valid.

I will add two read-only queries next to the existing lookups. isSupportedVendor lowercases its argument the same way and checks whether that key is in vendorToService. getSupportedVendors returns the current keys as an unmodifiable, alphabetically sorted snapshot. Neither touches a descriptor, so listing or checking starts nothing. I could have put the vendor list into the unsupported-vendor message, but that text comes from a localized resource, and changing what it says or takes is out of scope. The map's contents change through the extension add and remove callbacks. So the snapshot is copied into a TreeSet under the same vendorToService lock that those callbacks use, and the caller never sees a live view that shifts while it iterates. The containsKey check needs no lock because the map is a ConcurrentHashMap.

Take the case where only a "DERBY" provider is registered. Today getProvider("Derby") returns the started Derby provider, and getProvider("db2") throws IllegalArgumentException. Afterwards, isSupportedVendor("Derby") and isSupportedVendor("DERBY") both return true, isSupportedVendor("db2") returns false, and getSupportedVendors() returns ["derby"]. None of these starts the descriptor. A null vendor throws NullPointerException, just as the existing lookups do.

The existing lookups keep their behaviour, and the current callers of getProvider need no change. A test should register a vendor with mixed case and check four things: the case-insensitive answer, the lowercase sorted list, that the returned set rejects modification, and that the descriptor stays unstarted after both queries.

@@ -16,8 +16,11 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.db.provider.IDbProvider;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -158,4 +161,22 @@
         }
     }
 
+    /**
+     * Tells whether a provider is registered for the given vendor, ignoring case, without
+     * starting its descriptor.
+     */
+    public boolean isSupportedVendor(String vendor) {
+        return vendorToService.containsKey(vendor.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the lowercase names of all vendors that
+     * currently have a registered provider. Listing the vendors starts no descriptor.
+     */
+    public Set<String> getSupportedVendors() {
+        synchronized (vendorToService) {
+            return Collections.unmodifiableSet(new TreeSet<String>(vendorToService.keySet()));
+        }
+    }
+
 }
